The ad flow on the girls list screen gets in the way of the list itself. When a row is tapped and an AdMob interstitial is ready, the detail screen is started first and the ad is then pushed over it, so the user lands on an ad instead of the profile they chose. The Facebook interstitial has problems too. On first start the request made during creation is thrown away and made again. Once the flag is set, closing one of its ads brings the screen back and at once requests and shows another, over and over. The list should stay usable: an ad first, then the chosen profile, and at most one Facebook ad each time the user comes back.

Today a row tap in OpenDisplayItemListener builds an intent for Pop_Display6, puts the position under ATTR_ID, starts it, and only then calls showAdmobInterstitial. That method shows the AdMob interstitial if it has loaded. The ad is started from this screen after the detail screen, so it opens on top of the profile the user asked for. The order is backwards. The ad is meant to sit between the tap and the result, not cover the result.

Take a tap on position 3 with a loaded AdMob ad. Pop_Display6 starts with id 3, and the interstitial appears over it. When the user closes the ad, AdmobReloadListener.onAdClosed starts a fresh load and the user is back on the detail screen. With no loaded ad, only the detail screen opens. I want the first case to show the ad first and open detail 3 only after onAdClosed fires. The second case should stay as it is.

To do that, the tap must remember which row was chosen while the ad is up. I'll keep the row in an int field, with -1 as the "nothing waiting" value. A ListView position is never negative, so -1 cannot clash with a real row. On a tap, if the AdMob ad has loaded, I store the position first and then call show(). Storing first means the close callback always finds the row, even if it somehow fires quickly. If no ad is ready, I open the detail screen at once and also reset the stored row to -1.

That reset covers a real edge case. This SDK generation has no callback for a failed show, so a stored row could linger if the ad never appears. Without the reset, that old row would open by surprise on some later close. showAdmobInterstitial becomes a plain readiness check, since the click listener now decides what happens. Starting the detail screen moves into its own method so both paths build the same intent.

On close, onAdClosed still reloads the ad as before, then opens the waiting row. It takes the stored position, resets it to -1 before starting the activity, and skips the start if the activity is finishing. Resetting first means a second close callback cannot open the same profile twice.

The Facebook side has two separate faults. The first is the double request at start-up. onCreate requests an ad when CategoryActivity.fb_main_show is set. onResume runs straight after onCreate, and if Pop_Display6.fb_main_show1 is also set it destroys that ad and requests a new one. The comment there even says so. That wastes a request and can cancel an ad that was about to arrive.

The second fault is worse. The Facebook interstitial runs as its own activity, so when the user dismisses it, this screen's onResume runs again. If fb_main_show1 is set, that resume requests a new ad, and ResumeFbAdListener.onAdLoaded shows it straight away. Dismissing that ad resumes the screen again, and the cycle repeats. With fb_main_show1 true the user can be caught in a loop of Facebook ads and never reach the list.

Both faults come from onResume being unable to tell a real return from a resume caused by creation or by the ad itself. I'll add one boolean that means "skip the Facebook request on the next resume". onCreate sets it after making its own request. The dismissal callback sets it as well. onResume clears it and returns early when it finds it set.

I chose one flag over counting resumes or comparing timestamps because both triggers mean the same thing, and the flag makes that plain. One caveat: the dismissal callback probably arrives before the host's onResume. If it came after, one extra request would slip through and the flag would instead swallow the next real return. That is still far better than an endless loop.

The new AdMob order creates one more interaction I have to handle. Closing the AdMob interstitial now returns to this screen before the detail screen opens, so onResume runs while a row is waiting. If that resume requested and showed a Facebook ad, the user would get two full-screen ads in a row and the profile would open underneath. So onResume also returns early while the stored row is not -1.

The close callback and onResume may run in either order, probably close first. In that case the detail screen is being started, and a Facebook request may still go out. To keep that ad from appearing over the profile, the Facebook listener shows the ad only while this screen is resumed and no row is waiting. That needs a resumed flag, set in onResume and cleared in a new onPause. An ad that loads at any other time is held, with a second boolean marking it as waiting to be shown. The next onResume that passes the two early checks shows the held ad, if it is still loaded, instead of requesting a new one.

In practice the user returns from the profile and sees that held ad, which is roughly what the return path does today. Checking isAdLoaded on the held ad keeps a stale or destroyed ad from being shown.

ResumeFbAdListener and CreateFbAdListener are identical apart from their comments, and both show on load. Since the load, show and dismissal logic now has to be the same everywhere, I'll merge them into one listener. onCreate and onResume will both use a single helper that destroys any ad held so far, clears the waiting marker, builds the InterstitialAd from sp.getFbinterstrial() and loads it. Errors still show nothing, and a later qualifying resume requests again. onDestroy keeps its null check and destroy. The header comment and the field comments that describe the old order need rewriting so they stay true.

Callers are unaffected. CategoryActivity only starts this activity with a plain intent, and ATTR_ID, GirlsDetailsList and populateGirls keep their names and behaviour. A test should pin down five things. A tap with a loaded AdMob ad does not start Pop_Display6 until onAdClosed, and then starts it with the tapped position. A second close starts nothing. A tap without a loaded ad starts the detail screen at once. The onResume right after onCreate keeps the creation-time Facebook ad instead of destroying it. A dismissal followed by onResume makes no new Facebook request.

@@ -2,10 +2,13 @@
  * Lists ten fixed profile entries full-screen and opens Pop_Display6 for a tapped row, passing its
  * position under ATTR_ID, with interstitial ads around the flow. onCreate resets the static
  * GirlsDetailsList, fills it through populateGirls, exposes it as Util.models and sets it on a
- * CategoryGirlsDetailsActivity adapter. An AdMob interstitial is loaded at creation, offered after
- * each tap once loaded, and reloaded on close. A Facebook interstitial is requested in onCreate
- * when CategoryActivity.fb_main_show is set and in onResume when Pop_Display6.fb_main_show1 is
- * set, shown on load and destroyed in onDestroy.
+ * CategoryGirlsDetailsActivity adapter. An AdMob interstitial is loaded at creation and, once
+ * loaded, shown when a row is tapped; the detail screen for that row then opens when the ad is
+ * closed, and the ad is reloaded. Without a loaded ad the detail screen opens at once. A Facebook
+ * interstitial is requested in onCreate when CategoryActivity.fb_main_show is set and in onResume
+ * when Pop_Display6.fb_main_show1 is set, except on the resume straight after creation or after
+ * one of its own ads is dismissed. It is shown on load while the list is in front, otherwise on
+ * the next resume, and destroyed in onDestroy.
  */
 package com.fenretix.foreigngirlsmobilenumber.Activity;
 
@@ -52,9 +55,37 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     /**
      * Null until a flag lets onCreate or onResume build it, hence the null checks before each
-     * destroy.
+     * destroy. Only one is held at a time; a new request destroys the one held so far.
      */
     private InterstitialAd interstitialAdFB;
+
+    /**
+     * Marks that no tapped row is waiting for the AdMob interstitial to close.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * The row whose detail screen opens once the AdMob interstitial now showing is closed, or
+     * NO_PENDING_POSITION when no row is waiting.
+     */
+    private int pendingDisplayPosition = NO_PENDING_POSITION;
+
+    /**
+     * Set when the next onResume is caused by creation or by dismissing a Facebook ad from this
+     * screen, so that resume does not request another Facebook ad.
+     */
+    private boolean skipFbRequestOnNextResume = false;
+
+    /**
+     * True between onResume and onPause, while the list is the screen in front.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Set when a Facebook ad finished loading while the list was not in front or a row was
+     * waiting, so the next onResume shows it instead of requesting a new one.
+     */
+    private boolean fbShowOnResume = false;
 
 
     @Override
@@ -76,9 +107,9 @@
         loadAdmobAd();
 
         if (CategoryActivity.fb_main_show) {
-            interstitialAdFB = new InterstitialAd(this, sp.getFbinterstrial());
-            interstitialAdFB.setAdListener(new CreateFbAdListener());
-            interstitialAdFB.loadAd();
+            requestFbInterstitial();
+            // The onResume that follows creation keeps this request instead of replacing it.
+            skipFbRequestOnNextResume = true;
         }
 
 
@@ -104,12 +135,41 @@
     class OpenDisplayItemListener implements AdapterView.OnItemClickListener {
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent_open_display = new Intent(Pop_MainActivity6.this, Pop_Display6.class);
-            intent_open_display.putExtra(ATTR_ID, position);
-            startActivity(intent_open_display);
-            // Attempted only after the detail screen has been started; with no loaded ad, this tap
-            // shows none.
-            showAdmobInterstitial();
+            if (isAdmobReady()) {
+                // The row is stored before the ad is shown, so the close callback always finds it;
+                // the detail screen opens only after the user closes the ad.
+                pendingDisplayPosition = position;
+                mInterstitialAdMob.show();
+            } else {
+                // With no loaded ad the detail screen opens at once, and any row left from an ad
+                // that never showed is dropped so it cannot open later by surprise.
+                pendingDisplayPosition = NO_PENDING_POSITION;
+                openDisplay(position);
+            }
+        }
+    }
+
+    /**
+     * Starts Pop_Display6 for the given row, passing its position under ATTR_ID.
+     */
+    private void openDisplay(int position) {
+        Intent intent_open_display = new Intent(Pop_MainActivity6.this, Pop_Display6.class);
+        intent_open_display.putExtra(ATTR_ID, position);
+        startActivity(intent_open_display);
+    }
+
+    /**
+     * Opens the detail screen of the row that waited for the AdMob interstitial, if any. The row
+     * is cleared first, so a second close callback cannot open it twice.
+     */
+    private void openPendingDisplay() {
+        if (pendingDisplayPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingDisplayPosition;
+        pendingDisplayPosition = NO_PENDING_POSITION;
+        if (!isFinishing()) {
+            openDisplay(position);
         }
     }
 
@@ -168,12 +228,11 @@
     }
 
     /**
-     * Shows nothing while a load is still pending, so early taps get no ad.
-     */
-    private void showAdmobInterstitial() {
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
-            mInterstitialAdMob.show();
-        }
+     * Reports whether the AdMob interstitial has finished loading; while a load is still pending,
+     * taps get no ad and open the detail screen straight away.
+     */
+    private boolean isAdmobReady() {
+        return mInterstitialAdMob != null && mInterstitialAdMob.isLoaded();
     }
 
     class AdmobReloadListener extends AdListener {
@@ -181,6 +240,8 @@
         public void onAdClosed() {
             // Starting a new load on close lets a later tap find a ready ad.
             loadAdmobAd();
+            // The row tapped before this ad was shown opens now that the ad is closed.
+            openPendingDisplay();
         }
 
         @Override
@@ -195,18 +256,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs straight after onCreate too, so with this flag set on first start, the ad
-        // requested in onCreate is swapped for a new one.
+        activityResumed = true;
+        // onResume runs straight after onCreate too, and again whenever a Facebook ad from this
+        // screen is dismissed. Those resumes keep what is already held instead of requesting yet
+        // another ad, which would otherwise show again on every dismissal.
+        if (skipFbRequestOnNextResume) {
+            skipFbRequestOnNextResume = false;
+            return;
+        }
+        // While a tapped row waits for the AdMob interstitial to close, no second full-screen ad
+        // is shown or requested.
+        if (pendingDisplayPosition != NO_PENDING_POSITION) {
+            return;
+        }
+        // An ad that finished loading while another screen was in front is shown now rather than
+        // replaced by a new request.
+        if (fbShowOnResume && interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            fbShowOnResume = false;
+            interstitialAdFB.show();
+            return;
+        }
         if (Pop_Display6.fb_main_show1) {
-            // The ad held so far is destroyed, so an older load never shows.
-            if (interstitialAdFB != null) {
-                interstitialAdFB.destroy();
-            }
-            interstitialAdFB = new InterstitialAd(this, sp.getFbinterstrial());
-            interstitialAdFB.setAdListener(new ResumeFbAdListener());
-            interstitialAdFB.loadAd();
-        }
-
+            requestFbInterstitial();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // A Facebook ad that loads from now on is held until the list is in front again.
+        activityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -219,20 +299,41 @@
     }
 
     /**
-     * Displays the ad requested in onResume once loaded; all other callbacks are empty.
-     */
-    class ResumeFbAdListener implements InterstitialAdListener {
+     * Destroys the Facebook interstitial held so far, so an older load never shows, and requests
+     * a new one. Used by both onCreate and onResume.
+     */
+    private void requestFbInterstitial() {
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
+        fbShowOnResume = false;
+        interstitialAdFB = new InterstitialAd(this, sp.getFbinterstrial());
+        interstitialAdFB.setAdListener(new FbShowListener());
+        interstitialAdFB.loadAd();
+    }
+
+    /**
+     * Set on every Facebook interstitial this screen requests. A loaded ad is shown at once while
+     * the list is in front and no row waits for the AdMob ad; otherwise it is held for the next
+     * onResume.
+     */
+    class FbShowListener implements InterstitialAdListener {
         public void onInterstitialDisplayed(Ad ad) {
-
+            fbShowOnResume = false;
         }
 
         public void onInterstitialDismissed(Ad ad) {
-
+            // Closing the ad resumes this screen; that resume must not request and show another.
+            skipFbRequestOnNextResume = true;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            ((InterstitialAd) ad).show();
+            if (activityResumed && pendingDisplayPosition == NO_PENDING_POSITION) {
+                ((InterstitialAd) ad).show();
+            } else {
+                fbShowOnResume = true;
+            }
 
         }
 
@@ -254,42 +355,4 @@
 
         }
     }
-
-    /**
-     * Behaves like ResumeFbAdListener but is set on the ad requested in onCreate.
-     */
-    class CreateFbAdListener implements InterstitialAdListener {
-        public void onInterstitialDisplayed(Ad ad) {
-
-        }
-
-        public void onInterstitialDismissed(Ad ad) {
-
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-            // This shows the ad that this listener was set on.
-            ((InterstitialAd) ad).show();
-
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-
-        }
-
-        /**
-         * Errors for the onCreate request are ignored, leaving that request with no ad shown.
-         */
-        @Override
-        public void onError(Ad ad, AdError adError) {
-
-        }
-    }
 }
